Location details carry latitude and longitude only as free text, and nothing on the object says whether that text is a usable position. Code that has numbers must format them itself, and code that needs numbers must parse and check them itself. Let callers store a position as a pair of numbers in degrees, always written as plain decimal text, with an impossible pair refused and the earlier position left alone. Also let them read each value back as a number and ask whether a usable position is present. Existing direct assignment, the text getters, and the JSON and Parcel layouts must keep working as they do.

The latitude and longitude fields are public strings, exposed to Gson under those two names, and the getters hand back whatever string is there. The comment on the empty constructor says outright that both have no setters and are set by direct assignment. So the class carries a position without knowing anything about it: a missing value, a comma decimal and a proper coordinate are all just text to it.

That pushes two jobs onto everyone else. Whoever has numeric coordinates decides how to turn them into text, and whoever needs to compute with them parses the text and decides what counts as valid. I know of two places in the program that fill these fields by assigning ready-made strings next to countryCode, so the formatting does happen outside this class today. The object that owns the two fields is the natural place for one rule about them.

The tempting solution is to change the field types to double. I reject it because the fields are the serialized form: Gson would emit numbers instead of strings, writeToParcel would need different calls, and the code that assigns strings would no longer compile. Adding numeric fields beside the text is no better, since it either puts new keys in the JSON or leaves two copies that can disagree. Keeping the strings as the only state and adding methods that convert at the edge avoids both problems.

Writing takes both values in one call, setCoordinates, because a latitude from one fix with a longitude from another is a wrong place that looks perfectly valid. The range check covers both arguments before either field is assigned, so a refused pair leaves the earlier position whole. A refusal is an IllegalArgumentException: an out-of-range number handed over in code is a caller's mistake, and dropping it silently would leave a stale position that seems fresh.

The text format needs some care. Double.toString switches to scientific notation for magnitudes below one thousandth, and such values are real coordinates close to the equator or the prime meridian. A latitude of 0.0005 turned into text with String.valueOf gives "5.0E-4", and a receiver expecting ordinary decimals may not accept that. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, which is the same number without an exponent. String.format would need an explicit locale to avoid comma decimals, and it would force me to choose a precision; BigDecimal needs neither decision.

For a common position the result is unremarkable, which is what I want. Calling setCoordinates with 37.5665 and 126.978 stores "37.5665" and "126.978", the same text String.valueOf would produce. With the present lines a caller has to build those two strings and assign them one by one. Reading back through getLatitudeDegrees gives 37.5665 again, because BigDecimal.valueOf starts from the double's own decimal text, and that text parses to the same double.

Reading has to be more tolerant than writing, because direct assignment remains open and the fields can also be filled from JSON or a Parcel. If latitude holds "37,5665", getLatitude returns exactly that today and will go on doing so, while getLatitudeDegrees returns NaN because the text does not parse. The same answer comes back for null, for an empty string and for "95", which parses but lies beyond 90. Throwing from a getter because of data that arrived from elsewhere would only make every reader wrap the call.

I considered a boxed Double with null for the missing case. An unexpected unboxing then fails far from its cause, whereas NaN stays a plain double and makes any range comparison false. NaN is easy to forget, though, so hasCoordinates gives callers a clear question to ask first. It is true only when both values are usable; a lone latitude is not a position. Zero and zero count as usable, since that is a legitimate point and the class has no grounds for treating it as a marker for a missing fix.

One small range helper serves both directions, so the setter and the numeric getters cannot drift apart on what is valid. It is written as two comparisons that must both hold, which means NaN fails it without a separate test, and both infinities fall outside as well. The bounds are inclusive: the poles at 90 and -90 and the antimeridian at 180 and -180 are accepted. That check also has to come before BigDecimal.valueOf, which would otherwise raise its own NumberFormatException for NaN or infinity.

The serialized side stays put. The two limits are static constants, which Gson leaves out by default, and they carry no Expose annotation either. No instance field is added, so writeToParcel still writes latitude and then longitude as its last two strings. The new methods derive everything from the existing text when called, so a value assigned directly after setCoordinates is what the numeric getters see next.

The constructor comment has to change, because it would otherwise keep claiming that latitude and longitude can only be assigned directly. countryCode still has no setter, and I leave it that way because it has nothing to do with numeric positions. A short comment on the latitude field also helps: it should say that the text is decimal degrees and that direct assignment is unchecked, since that explains why the numeric getters may answer NaN.

Tests should pin the plain text for 0.0005, the round trip of an ordinary pair, and acceptance of exactly 90 and 180 with both signs. They should confirm that a latitude of 90.1 or NaN throws and that the previously stored strings survive. On the reading side, null, an empty string, "37,5665" and an out-of-range number should each give NaN and make hasCoordinates false, including when only one half is bad. A last case should assign strings directly and check that the text getters return them untouched.

@@ -14,10 +14,17 @@
 
 import app.ui.LocationInfoCreator;
 
+import java.math.BigDecimal;
+
 /**
  * 단말 location 정보를 담기위한 객체
  * */
 public class LocationInfo implements Parcelable{
+    /** Largest absolute latitude in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose @SerializedName("allowMockLocation")
     public String allowMockLocation;
     @Expose @SerializedName("cellCountry")
@@ -28,6 +35,10 @@
     public String country;
     @Expose @SerializedName("countryCode")
     public String countryCode;
+    /**
+     * Decimal degrees as text, like longitude below. Direct assignment is not checked, so either
+     * text can be missing or unreadable; setCoordinates stores only valid pairs.
+     */
     @Expose @SerializedName("latitude")
     public String latitude;
     @Expose @SerializedName("longitude")
@@ -41,8 +52,9 @@
     = new LocationInfoCreator();
 
     /**
-     * Leaves all fields null; countryCode, latitude and longitude have no setters and are set by
-     * direct assignment.
+     * Leaves all fields null. countryCode has no setter and is set by direct assignment; latitude
+     * and longitude can be assigned as text too, or stored together as numbers with
+     * setCoordinates.
      */
     public LocationInfo() { }
 
@@ -82,6 +94,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or beyond 90 either way.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or beyond 180 either way.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both values are usable; one half alone is not a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public void setAllowMockLocation(String allowMockLocation) {
         this.allowMockLocation = allowMockLocation;
     }
@@ -94,6 +127,19 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Stores both values as plain decimal text, never in scientific notation. An out-of-range or
+     * NaN value is refused before either field changes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Latitude must be within -90..90 and longitude within -180..180");
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     @Override
@@ -112,4 +158,21 @@
         dest.writeString(latitude);
         dest.writeString(longitude);
     }
+
+    /** False for NaN as well, since NaN fails both comparisons. */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
